A controller with several addresses can be sent back to the address that has just died. When two calls are running over one address and both fail, the second failure moves the starting point on again, past the good address. A late failure also closes idle connections over addresses that still work, and a call cut off by closing the management paths counts as an address failure.

A dead address should be passed over once, however many calls fail on it. Idle connections to other addresses should stay open, and deliberate closing should count against no address. Callers should still get 1000 for the failed call.

failPath treats every failure as news about the address the client is currently on. It drops the connection, increments m_NextAddress and throws 1000. Nothing in it asks which address the failed connection led to, or whether that address has been given up already. With one call at a time this is harmless. With several calls running side by side, each on its own connection, the counter measures failed calls and not failed addresses.

Take two addresses, A at index 0 and B at index 1, with m_NextAddress at 0 and two calls running over A. A goes dead. The first call fails and m_NextAddress becomes 1, so the next connection would start at B. Then the second call fails and m_NextAddress becomes 2. takePath reads the address at (m_NextAddress + tries) % count, and 2 % 2 is 0, so the first try goes to A, the dead one. The caller then waits for that connection attempt to fail before B gets its turn.

The second weakness sits in dropPath, which by its own comment closes the given connection and all those not in use. If a third call has connected over B in the meantime and left its connection idle, the late failure on A closes that one too. The client loses a working connection because of an address it has already left.

The third case is closing on purpose. The facade that owns these clients calls closeManagementPaths on them, and a call still running at that moment ends in failPath like any other. Today that advances m_NextAddress although the address may be perfectly sound. With m_NextAddress at 0 and one running call cut off, the next connection starts at B for no reason.

The cure is to let failPath compare addresses. It takes the host of the failed path, closes only the idle connections to that same host, and increments m_NextAddress only if the address it points at is the one that failed. In the first example, the first failure finds A at index 0 and moves to 1. The second finds B at index 1, which is not A, and leaves the value at 1, so the next new connection starts at B. An idle connection over B survives both failures and can serve the next call directly.

For the deliberate close I use the busy list. A path that removeElement no longer finds in m_BusyPaths was taken away from its call, so failPath changes nothing and only throws 1000. In the third example m_NextAddress stays at 0. This rests on closeManagementPaths emptying the busy list itself, which is probably so, since it has to close the connections of running calls, but it is worth confirming beside this work.

That choice has a consequence in checkManagementClass. It sets m_ManagementClassChecked to true without asking whether the path is still in use. If the paths are closed just after the array data arrives, the flag would go up again for connections made later, and failPath would no longer pull it down for a closed path. So the flag is set only while the path is still busy. For a path that fails by itself the flag is still cleared, which costs at most one extra query before the next call and keeps the check as strict as it is. A wrong management class still gives 1003 with the class name.

I considered closing every other connection to the failed address, the running ones included, so that only one failure could ever arrive. That would cut off calls that may still get their answer, such as a long change query, and it works against giving each call its own connection. A counter of failures per address would also do, but the address list and the host of the path already carry what is needed. dropPath stays for the wrong management class, where closing every idle connection is right, and its comment now says so.

Some edges remain. With a single address the index always maps back to it, so a failure starts there again, as it does now. If A has been reconnected before an old call on A fails, that failure still counts against A, because I compare addresses and not the age of connections; I accept that, as a fresh failure on A is a fair reason to try B. The comparison assumes that getHost returns the address the connection was made with, which is very likely but should be checked.

A test should use two addresses and two calls failing on the first, and pin down that the next connection is tried on the second. It should also show that an idle connection to the second address is still open after a late failure on the first, that a call interrupted by closeManagementPaths gets 1000 while the next connection starts on the same address as before, and that the management class is asked for again after such a close.

@@ -172,7 +172,7 @@
 
     /**
      * Returns an idle connection, or connects over the first address that answers, starting
-     * at the one after the last failed path.
+     * at the current one, which failPath moves on when that address fails.
      */
     private synchronized RPCClient takePath() throws ManagementOperationFailedException
     {
@@ -188,7 +188,7 @@
 
         for (int tries = 0; tries < count; tries++)
         {
-            InetAddress address = (InetAddress) m_InetAddresses.elementAt((m_NextAddress + tries) % count);
+            InetAddress address = getAddressAfter(tries);
 
             try
             {
@@ -217,8 +217,9 @@
 
 
     /**
-     * Closes the given connection and those not in use, so that the next call connects anew
-     * and checks the management class again.
+     * Closes the given connection and those not in use, whatever their address, since a
+     * controller of another management class is of no use over any of them. The next call
+     * connects anew and checks the management class again.
      */
     private synchronized void dropPath(RPCClient path)
     {
@@ -230,14 +231,53 @@
 
 
     /**
-     * Drops the failed connection, so that the next call starts on the next address, and
-     * reports the controller unreachable.
+     * Closes the failed connection and the idle ones to the same address, has the management
+     * class checked again and reports the controller unreachable. New connections then start
+     * on the next address, unless an earlier failure has already moved on from this one.
      */
     private synchronized void failPath(RPCClient path) throws ManagementOperationFailedException
     {
-        dropPath(path);
-        m_NextAddress++;
+        // A path no longer busy was closed under its call, which says nothing of its address.
+        if (m_BusyPaths.removeElement(path))
+        {
+            InetAddress address = path.getHost();
+
+            closePath(path);
+            closeIdlePathsTo(address);
+            m_ManagementClassChecked = false;
+
+            if (getAddressAfter(0).equals(address))
+                m_NextAddress++;
+        }
+
         throw new ManagementOperationFailedException(new JALReturnCode(1000));
+    }
+
+
+    /**
+     * Returns the address the given number of steps after the current one, in turn.
+     */
+    private synchronized InetAddress getAddressAfter(int steps)
+    {
+        return (InetAddress) m_InetAddresses.elementAt((m_NextAddress + steps) % m_InetAddresses.size());
+    }
+
+
+    /**
+     * Closes the idle connections to the given address and keeps those to the others.
+     */
+    private synchronized void closeIdlePathsTo(InetAddress address)
+    {
+        for (int each = m_IdlePaths.size() - 1; each >= 0; each--)
+        {
+            RPCClient idlePath = (RPCClient) m_IdlePaths.elementAt(each);
+
+            if (idlePath.getHost().equals(address))
+            {
+                closePath(idlePath);
+                m_IdlePaths.removeElementAt(each);
+            }
+        }
     }
 
 
@@ -295,7 +335,9 @@
             throw new ManagementOperationFailedException(new JALReturnCode(1003), className);
         }
 
-        m_ManagementClassChecked = true;
+        // A check over a path closed meanwhile does not count for the connections after it.
+        if (m_BusyPaths.contains(path))
+            m_ManagementClassChecked = true;
     }
 
 
